The date and time picker dialog can only be limited by whole years, and even those limits only shape what the year wheel offers. A screen that needs a date between two particular days, or a time no earlier than a given moment, has to let the user confirm a bad value and reject it after the dialog has closed. Callers should be able to state an earliest and a latest selectable moment, either one alone or both. While the selection lies outside, the dialog should say so and refuse to confirm it. Dialogs without such limits must behave as they do now.

The only limits this dialog knows are minYear and maxYear, and they are used in one spot: the updateYearLimit call, which passes the smaller of minYear and the starting year and the larger of maxYear and the starting year. That controls how far the year wheel turns and nothing else. Confirm checks nothing. It logs, dismisses and hands the running calendar to the listener, whatever that calendar holds.

So a caller who needs "no earlier than 10 May" can set the lower year to 2024 and still be handed 3 January 2024. By then dismiss has already run, so the caller's only remedy is to complain and open the picker again. The dialog is the one place where the wrong choice can be caught while the user can still correct it, so the limit belongs here.

I want the limits expressed as epoch milliseconds, because the starting instant is already given that way and both halves of the picker work on one calendar. Each limit is a nullable Long inside the class, with null meaning no limit, while the setters take a plain long. Sentinels such as Long.MIN_VALUE are tempting but would go wrong as soon as I read a year from them, since a calendar that far back reports a large positive year in another era.

The first design question is what happens when the user lands outside the range. Snapping the calendar to the nearest allowed value on every change would leave the wheels showing one date and the title row another. Pushing the wheels back means driving the picker widgets from inside their own callbacks, and I would have to check how they react to that. The quieter choice is to leave the selection alone, mark it, and refuse to confirm.

Marking it needs some text, and this file only borrows existing string resources for its buttons. Rather than add a translated message or make each caller supply one, I can show the limit itself in the caller's own pattern, preceded by a greater-or-equal or less-or-equal sign. That reads the same in any language and tells the user where to go. The cost is a longer title row, so it should be checked on a narrow screen with a date-and-time pattern.

The second question is how precisely to compare. A raw millisecond comparison is wrong for a date-only pattern, because the calendar still carries an hour and minute the user cannot see. Take a UTC zone, the pattern "yyyy/MM/dd", a start of 2024/05/15 08:00 and an earliest moment of 2024/05/10 10:00. Choosing 10 May gives 10 May 08:00, two hours before the limit, and the dialog would reject the very day it names as allowed. The comparison therefore goes by year, month and day first, and continues to hour and minute only when the time picker is in use. Seconds count only when the pattern contains "ss".

That leaves a small gap: an accepted selection can still sit slightly outside the exact limits through its hidden part. Just before reporting, I move the calendar onto the limit in that case. In the example above, confirming 10 May today reports 08:00. With the earliest moment set it reports 10:00 on the same day. The fields that were compared are equal by then, so the day the user chose does not change, and the caller can rely on the confirmed instant lying within the limits.

With the same settings, choosing 9 May today puts "2024/05/09" in the title row, and confirm closes the dialog and reports that date. With the limit in place the row reads "2024/05/09 (≥ 2024/05/10)", and tapping confirm logs the refusal and returns before dismiss, so the user can keep turning the wheels. Choosing 15 May shows just "2024/05/15" and confirms as it does today.

The year wheel has to follow the limits too, or it would offer years that can never be confirmed. A limit takes the place of the year bound on its side. There is a trap when only one limit is given: with an upper year of 2035 and an earliest moment in 2040, keeping 2035 as the top would make every allowed year unreachable. So the opposite side is stretched to include the limit's year. With a start in 2025, that example gives 2025 to 2040.

The starting instant may itself be out of range, for instance a stored value that predates a new rule. I could pull it in silently, but the present code already widens the year range so that it always contains the start, which suggests the start is meant to be displayed as given. I keep to that: the dialog opens on the start, shows the limit beside it at once, and waits for a valid choice.

Two kinds of input need care on the caller's side. An earliest moment after the latest makes every selection invalid, so build throws an IllegalArgumentException for it, where the mistake is easy to trace. With a time-only pattern the user cannot change the day, so limits that exclude the whole starting day would leave nothing to confirm. That combination depends on the caller's data, and I document it on the setter. The change listener is a separate matter: it reports what is being turned while the user is still choosing, so I leave those running reports alone and say in the setter comment that only the confirmed value is held to the limits.

Existing callers should notice nothing. The common settings adapter and the time setting fragment both create the dialog through its Builder, and without the new setters both limits stay null. The first and last years are then minYear and maxYear, the title row gets the same formatted text, the confirm check never refuses, and the calendar is not moved.

One thing I leave as it is: the title text is formatted from the pattern and the milliseconds only, with no zone passed, while my comparison uses the dialog's own time zone, as the calendar does. The formatter probably uses some default zone. If that differs from the dialog's zone, the printed limit is off by the same kind of amount as the printed selection already is, and that is a question of its own.

Tests should pin down the boundary days above all: the day of each limit with a hidden time on either side of it, the days just outside, and the exact instant reported after confirming. For a pattern with hours and minutes, one minute before the earliest moment must be refused and the same minute accepted. I would also cover a single limit beyond the default years, reversed limits failing in build, and a dialog with no limits reporting its calendar untouched.

@@ -5,7 +5,8 @@
  * starting instant, decides from the pattern which pickers to show, and wires both pickers so each
  * change writes its fields into that calendar and reformats the title row. Confirm dismisses the
  * dialog and hands the same calendar to the confirm listener, or to the change listener when no
- * confirm listener is set.
+ * confirm listener is set. The builder can also take an earliest and a latest instant; a selection
+ * outside them is marked in the title row, and confirm then leaves the dialog open.
  */
 package app.site.hm;
 
@@ -42,11 +43,22 @@
     private final CharSequence title;
 
     /**
-     * Lower year bound for the date picker; it is widened if the starting year is earlier.
+     * Lower year bound for the date picker; it is widened if the starting year is earlier, and
+     * earliestMillis takes its place when set.
      */
     private final int minYear;
 
     private final int maxYear;
+
+    /**
+     * Earliest instant that can be confirmed, in epoch milliseconds; null means no limit.
+     */
+    private final Long earliestMillis;
+
+    /**
+     * Latest instant that can be confirmed, in epoch milliseconds; null means no limit.
+     */
+    private final Long latestMillis;
 
     private final PickListener changeListener;
 
@@ -85,6 +97,8 @@
         this.initialMillis = builder.initialMillis;
         this.pattern = builder.pattern;
         this.timeZone = builder.timeZone;
+        this.earliestMillis = builder.earliestMillis;
+        this.latestMillis = builder.latestMillis;
     }
 
     @Override
@@ -103,9 +117,10 @@
         bindPickers(datePicker, timePicker);
         datePicker.localizeShortMonths();
         // The range always contains the starting year. With the defaults 2000 and 2035 and a start
-        // in 1995, the range becomes 1995 to 2035.
-        datePicker.updateYearLimit(Math.min(minYear, calendar.get(GregorianCalendar.YEAR)),
-            Math.max(maxYear, calendar.get(GregorianCalendar.YEAR)));
+        // in 1995, the range becomes 1995 to 2035. This holds for a start outside the selectable
+        // instants too, so that it can be shown and corrected.
+        datePicker.updateYearLimit(Math.min(firstYear(), calendar.get(GregorianCalendar.YEAR)),
+            Math.max(lastYear(), calendar.get(GregorianCalendar.YEAR)));
         // Replaces the title text set just above with the formatted starting instant.
         showDatetime(initialMillis);
         datePicker.initDateWithListener(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
@@ -186,7 +201,88 @@
     private void showDatetime(long mills) {
         // Skips formatting until inflateContent has set the view.
         if (dateView != null) {
-            dateView.setText(DateUtils.getDatetime(pattern, mills));
+            if (isBeforeEarliest()) {
+                dateView.setText(DateUtils.getDatetime(pattern, mills) + " (\u2265 "
+                    + DateUtils.getDatetime(pattern, earliestMillis.longValue()) + ")");
+            } else if (isAfterLatest()) {
+                dateView.setText(DateUtils.getDatetime(pattern, mills) + " (\u2264 "
+                    + DateUtils.getDatetime(pattern, latestMillis.longValue()) + ")");
+            } else {
+                dateView.setText(DateUtils.getDatetime(pattern, mills));
+            }
+        }
+    }
+
+    /**
+     * The year of the earliest instant, or minYear without one. A latest instant before minYear
+     * still has to be reachable, so it lowers the bound.
+     */
+    private int firstYear() {
+        if (earliestMillis != null) {
+            return calendarAt(earliestMillis).get(GregorianCalendar.YEAR);
+        }
+        return latestMillis == null ? minYear
+            : Math.min(minYear, calendarAt(latestMillis).get(GregorianCalendar.YEAR));
+    }
+
+    private int lastYear() {
+        if (latestMillis != null) {
+            return calendarAt(latestMillis).get(GregorianCalendar.YEAR);
+        }
+        return earliestMillis == null ? maxYear
+            : Math.max(maxYear, calendarAt(earliestMillis).get(GregorianCalendar.YEAR));
+    }
+
+    private GregorianCalendar calendarAt(long millis) {
+        GregorianCalendar result = new GregorianCalendar(timeZone);
+        result.setTimeInMillis(millis);
+        return result;
+    }
+
+    private boolean isBeforeEarliest() {
+        return earliestMillis != null && compareSelection(calendarAt(earliestMillis)) < 0;
+    }
+
+    private boolean isAfterLatest() {
+        return latestMillis != null && compareSelection(calendarAt(latestMillis)) > 0;
+    }
+
+    /**
+     * Compares only what the user can choose: a date-only dialog goes by day, and seconds count
+     * only when the pattern has them. The hidden rest must not make an allowed day unselectable.
+     */
+    private int compareSelection(GregorianCalendar bound) {
+        int result = compareFields(bound, GregorianCalendar.YEAR, GregorianCalendar.MONTH,
+            GregorianCalendar.DATE);
+        if (result != 0 || !(isTimeOnly() || hasDateAndTime())) {
+            return result;
+        }
+        result = compareFields(bound, GregorianCalendar.HOUR_OF_DAY, GregorianCalendar.MINUTE);
+        if (result != 0 || !pattern.contains("ss")) {
+            return result;
+        }
+        return compareFields(bound, GregorianCalendar.SECOND);
+    }
+
+    private int compareFields(GregorianCalendar bound, int... fields) {
+        for (int field : fields) {
+            int result = Integer.compare(calendar.get(field), bound.get(field));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an accepted selection onto a limit that its hidden part still crosses.
+     */
+    private void alignToLimits() {
+        if (earliestMillis != null && calendar.getTimeInMillis() < earliestMillis) {
+            calendar.setTimeInMillis(earliestMillis);
+        }
+        if (latestMillis != null && calendar.getTimeInMillis() > latestMillis) {
+            calendar.setTimeInMillis(latestMillis);
         }
     }
 
@@ -213,11 +309,17 @@
     }
 
     /**
-     * Dismisses first, then reports the dialog's own calendar, so a caller that sets only a change
-     * listener still receives the final value on confirm.
+     * Stays open while the selection is out of range. Otherwise dismisses first, then reports the
+     * dialog's own calendar, so a caller that sets only a change listener still receives the final
+     * value on confirm.
      */
     private void onConfirmClick(DPDatePicker datePicker, DPTimePicker timePicker, View v) {
         AppLogger.info(TAG, "inflateContent user click confirm button for date picker.");
+        if (isBeforeEarliest() || isAfterLatest()) {
+            AppLogger.info(TAG, "selection is out of range, date picker stays open.");
+            return;
+        }
+        alignToLimits();
         dismiss();
         if (confirmListener != null) {
             confirmListener.onPicked(calendar, datePicker, timePicker);
@@ -274,10 +376,17 @@
 
         private TimeZone timeZone = TimeZone.getDefault();
 
+        private Long earliestMillis;
+
+        private Long latestMillis;
+
         /**
          * Each call creates a new dialog from the builder's current values.
          */
         public DatePickerDialog2 build() {
+            if (earliestMillis != null && latestMillis != null && earliestMillis > latestMillis) {
+                throw new IllegalArgumentException("earliest instant is after the latest one");
+            }
             return new DatePickerDialog2(this);
         }
 
@@ -296,6 +405,24 @@
             return this;
         }
 
+        /**
+         * Limits what can be confirmed; the change listener still hears of every change. With a
+         * time-only pattern the day is that of the starting instant, so the limits should leave
+         * part of that day open.
+         */
+        public Builder setEarliestMillis(long earliestMillis) {
+            this.earliestMillis = earliestMillis;
+            return this;
+        }
+
+        /**
+         * Counterpart of setEarliestMillis; either can be used alone.
+         */
+        public Builder setLatestMillis(long latestMillis) {
+            this.latestMillis = latestMillis;
+            return this;
+        }
+
         public Builder setChangeListener(PickListener changeListener) {
             this.changeListener = changeListener;
             return this;
